The sync upgrade test only checks that a single upgrade message ends up in the memory cache. Nothing covers what happens when a newer upgrade arrives after one is already kept. If a second message were ignored, or the stale entry left in place, the about screen would keep offering an outdated version and no test would notice. I'd like coverage showing that a later upgrade message for this device replaces the one that was kept, and that it is still marked as coming from sync. The existing scenario should keep checking what it checks today.

The current test does everything inline in one method. It starts the app against a LocalSyncServer, waits until the user has registered MS-DUPGRADE, and builds the upgrade JSON with version 1.0.8 against a current 1.0.7. It wraps that data in the layered pl/array body, delivers it as u1, and waits for the ack. Then it polls the GenericMemCacheService until "about_update_info_cache_key" is filled and asserts on dataSourceType and newestVersion. That covers the first arrival of an upgrade and nothing after it.

The gap is replacement. The cache key is a single slot, so what it holds after a second message is the interesting behaviour. A second message offering a newer version should overwrite the first entry, not be dropped because something is already cached. That case cannot be tested today without copying the whole setup, since the payload building and the layered encoding sit inside the one test body.

My plan is to pull the repeated steps into small static helpers and then add the second test on top of them. One helper starts the app and waits for the biz registration, then returns the user id. One builds the upgrade data for a given offered version, keeping everything else, including this device's utdid from DeviceInfo and currentVersion 1.0.7, exactly as the existing test has it. One does the layered encoding and the deliver call. One fetches the memory cache service. The cache key string moves into a constant so that both tests and the polling lambdas name it once. The first test keeps its assertions unchanged. It only calls the helpers instead of spelling the steps out.

I considered a negative case instead, such as a message for another device's utdid that should not be cached. The existing comments say caching may lag behind the ack, so after the ack there is no moment at which the absence of a cache entry proves anything. Only a bounded sleep would help, and that is not something the test has today. A later message with a newer version can be checked purely by polling for a positive condition, which fits the waitFor style the file already uses.

The new test delivers u1 offering 1.0.8, waits for its ack, and waits until the cache holds something. It asserts that the newestVersion is 1.0.8, which shows the baseline before the replacement. Then it delivers u2 offering 1.0.9 and waits for the u2 ack. It polls until the cached ClientUpgradeResWrap reports newestVersion 1.0.9, and finally asserts that dataSourceType is still "upgrade_from_sync". With the current lines there is simply no check of this: after u1 the slot holds 1.0.8 and the test ends. With the new test, if the second message were ignored, the slot would stay at 1.0.8 and the poll for 1.0.9 would never succeed, so the test fails instead of passing silently.

A few details need care. The message ids must differ. The server records acks as user|biz|id, so waiting on "u2" separates the second ack from the first, and a distinct id also avoids any deduplication the sync layer probably does by id. The lambdas capture user and cache, and both are assigned once, so they stay effectively final. The polling lambda casts the cached value only after the earlier wait has shown it is non-null, so that cast cannot hit a null. Three of the helpers declare throws Exception, because startWith, waitFor and JSONObject.put may throw checked exceptions and the test methods already declare the same.

The helper that builds the data takes only the offered version and sets it for both newestVersion and upgradeVersion. That matches the existing payload, where both are 1.0.8. Status 202, the download URL, guideMemo, fullMd5 and netType stay as literal values. So the first test's delivered body is byte for byte what it was before, and its behaviour does not change.

The try-with-resources around each server stays in both tests, so each server closes whether the test passes or fails. The second test pins down three things: replacement happens, the replacement is the newer offered version, and the sync marker survives the overwrite.

@@ -30,42 +30,82 @@
 /** From the app's start, an upgrade message of the sync server reaches UpgradeSyncManager. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSyncTest {
+    private static final String CACHE_KEY = "about_update_info_cache_key";
+
     @Test
     public void anUpgradeMessageForThisDeviceAndVersionIsKeptForTheUpgrade() throws Exception {
         try (LocalSyncServer server = new LocalSyncServer()) {
-            // Connects the app's sync link to this local server.
-            startWith(server);
-            String user = LongLinkAppInfo.getInstance().getUserId();
-            // A message delivered before the user registered the biz would find no listener, so
-            // wait for the registration first.
-            waitFor(() -> {
-                List<String> biz = server.registeredBiz(user);
-                return biz != null && biz.contains("MS-DUPGRADE");
-            });
-
-            // The upgrade data offers version 1.0.8 against the current 1.0.7, with status 202 and
-            // this device's id from DeviceInfo, so the message targets this device and a newer
-            // version.
-            JSONObject data = new JSONObject().put("resultStatus", 202).put("downloadURL", "http://127.0.0.1/app.apk")
-                    .put("newestVersion", "1.0.8").put("upgradeVersion", "1.0.8").put("guideMemo", "New")
-                    .put("fullMd5", "0123456789abcdef0123456789abcdef").put("netType", "ALL")
-                    .put("utdid", DeviceInfo.getInstance().getmDid()).put("currentVersion", "1.0.7");
-            // The data object is nested as a string inside pl, and pl as a string inside each
-            // array item, so the body is encoded in layers.
-            JSONObject pl = new JSONObject().put("type", "upgrade-data").put("data", data.toString());
-            // Delivers one message with id u1 to this user under the biz.
-            server.deliver(user, "MS-DUPGRADE", "u1", new JSONArray().put(new JSONObject().put("pl", pl.toString())).toString());
+            String user = startAndWaitForUpgradeBiz(server);
+            // Delivers one message with id u1 offering 1.0.8 to this user under the biz.
+            deliverUpgrade(server, user, "u1", upgradeData("1.0.8"));
 
             // The server records each ack as user|biz|id.
             waitFor(() -> server.acks.contains(user + "|MS-DUPGRADE|u1"));
-            GenericMemCacheService cache = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(GenericMemCacheService.class.getName());
+            GenericMemCacheService cache = memCache();
             // Caching may lag behind the ack, so the cache is polled as well.
-            waitFor(() -> cache.get(null, "about_update_info_cache_key") != null);
-            ClientUpgradeResWrap kept = (ClientUpgradeResWrap) cache.get(null, "about_update_info_cache_key");
+            waitFor(() -> cache.get(null, CACHE_KEY) != null);
+            ClientUpgradeResWrap kept = (ClientUpgradeResWrap) cache.get(null, CACHE_KEY);
             // dataSourceType marks the upgrade info as having come by sync.
             assertEquals("upgrade_from_sync", kept.dataSourceType);
             assertEquals("1.0.8", kept.clientUpgradeRes.newestVersion);
         }
     }
+
+    @Test
+    public void aLaterUpgradeMessageReplacesTheKeptUpgrade() throws Exception {
+        try (LocalSyncServer server = new LocalSyncServer()) {
+            String user = startAndWaitForUpgradeBiz(server);
+            GenericMemCacheService cache = memCache();
+
+            deliverUpgrade(server, user, "u1", upgradeData("1.0.8"));
+            waitFor(() -> server.acks.contains(user + "|MS-DUPGRADE|u1"));
+            waitFor(() -> cache.get(null, CACHE_KEY) != null);
+            assertEquals("1.0.8", ((ClientUpgradeResWrap) cache.get(null, CACHE_KEY)).clientUpgradeRes.newestVersion);
+
+            // A second message under a new id offers 1.0.9 and must take the place of the kept 1.0.8.
+            deliverUpgrade(server, user, "u2", upgradeData("1.0.9"));
+            waitFor(() -> server.acks.contains(user + "|MS-DUPGRADE|u2"));
+            waitFor(() -> "1.0.9".equals(((ClientUpgradeResWrap) cache.get(null, CACHE_KEY)).clientUpgradeRes.newestVersion));
+            ClientUpgradeResWrap kept = (ClientUpgradeResWrap) cache.get(null, CACHE_KEY);
+            assertEquals("upgrade_from_sync", kept.dataSourceType);
+        }
+    }
+
+    /** Connects the app's sync link to the server and waits until the user registered MS-DUPGRADE. */
+    private static String startAndWaitForUpgradeBiz(LocalSyncServer server) throws Exception {
+        startWith(server);
+        String user = LongLinkAppInfo.getInstance().getUserId();
+        // A message delivered before the user registered the biz would find no listener, so
+        // wait for the registration first.
+        waitFor(() -> {
+            List<String> biz = server.registeredBiz(user);
+            return biz != null && biz.contains("MS-DUPGRADE");
+        });
+        return user;
+    }
+
+    /**
+     * Upgrade data offering the given version against the current 1.0.7, with status 202 and this
+     * device's id from DeviceInfo, so the message targets this device and a newer version.
+     */
+    private static JSONObject upgradeData(String version) throws Exception {
+        return new JSONObject().put("resultStatus", 202).put("downloadURL", "http://127.0.0.1/app.apk")
+                .put("newestVersion", version).put("upgradeVersion", version).put("guideMemo", "New")
+                .put("fullMd5", "0123456789abcdef0123456789abcdef").put("netType", "ALL")
+                .put("utdid", DeviceInfo.getInstance().getmDid()).put("currentVersion", "1.0.7");
+    }
+
+    /**
+     * The data object is nested as a string inside pl, and pl as a string inside each array item,
+     * so the body is encoded in layers.
+     */
+    private static void deliverUpgrade(LocalSyncServer server, String user, String id, JSONObject data) throws Exception {
+        JSONObject pl = new JSONObject().put("type", "upgrade-data").put("data", data.toString());
+        server.deliver(user, "MS-DUPGRADE", id, new JSONArray().put(new JSONObject().put("pl", pl.toString())).toString());
+    }
+
+    private static GenericMemCacheService memCache() {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(GenericMemCacheService.class.getName());
+    }
 }
